The login test says a good login sends exactly one startup report, but it only waits until one report is there and then stops looking. A duplicate sent a moment later, or a report of the same user under some other token, still passes. The wrong-password test checks that no user is stored, but never checks that no startup report names the account. The test should check that the count of startup reports really stays at one after a good login, and that a rejected login reports nothing for that account.

The good-login test ends by calling waitUntil with a condition that reports(account.userid, account.token) == 1, allowing 5000 ms. As the name suggests, waitUntil probably polls the condition and returns true the first time it holds. So the assertion only proves that the count was one at some moment. The comment above it says exactly one report must carry this userid and token, but nothing enforces the "exactly". If the app sends the startup report twice, for example once from the login callback and once from the next screen's start, the count goes from 0 to 1 to 2. The poll sees 1, returns, and the test passes.

Here is an example. The reports arrive 100 ms apart. Today waitUntil returns true at the first one, assertTrue passes, and the test is green with two reports on the server. With the new lines, a second wait follows the first. It watches for up to 500 ms for the count to become anything other than one. The second report lands inside that window, the condition reports(...) != 1 holds, waitUntil returns true, and assertFalse("second startup report", ...) fails. When only one report is ever sent, the second wait runs out and returns false, and the test passes as before, about half a second slower.

I keep the first wait as it is, with its message and 5000 ms limit, so that a missing report still fails with "no startup report" rather than with the new message. The quiet period is a separate, shorter wait because its job is different. It should not stretch the 5000 ms allowance, and 500 ms is long compared with the gap between two reports that the same login would trigger.

A second gap sits in the same place. reports(userid, token) counts only events whose data carries both the userid and the token. A report made under a stale or empty token is skipped, and the comment above the condition says so on purpose. That is the right choice for StartActivityTest, which waits for reports(userid, token) == 2 and must not pick up other sessions. In the login test, though, a stray report of the same user under the wrong token is just the kind of slip a test that checks token storage should catch. That could happen if the report goes out before the token is saved. So I want a count by userid alone. After the quiet period, the test can then assert that this user has exactly one startup report under any token.

To do that I move the loop into a private count(userid, token), where a null token matches every token. Then reports(userid, token) becomes a one-line call to count, and a new public reports(String userid) passes null. This keeps the two-argument method with the same name, arguments and result. The lines in StartActivityTest that call LoginTest.reports(userid, token) still compile and still get the same number. The loop keeps holding the state object's lock and keeps skipping events whose type is not "startup". The only change to the condition is that the token comparison is skipped when the token is null. I update the comment above it, since "both must match" is no longer the whole rule. I add the overload rather than change the two-argument method's meaning, because other tests depend on it counting only one token.

Another option is to give callers a static helper that waits and then checks the quiet period. But waitUntil comes from AppTest, and I would have to check whether it can be called from a static context. Keeping the two waits inline in the test method avoids relying on that. It is also the only place in this file that needs them.

The wrong-password test creates an account with sent("secret1"), submits "wrong22", waits for the toast "密码错误", checks that no user is stored, and checks that no next activity starts within 200 ms. The class comment says a wrong password stores nothing, and a failed login should also not tell the server the user started the app. I look up the account with server.state().accounts.get("13800000102"), the same way the good-login test does. After the 200 ms check, I assert that reports(account.userid) is 0. By then the toast has arrived, which means the response has been handled, and 200 ms more have passed, so a report triggered by treating the error as success would probably already be there.

For that lookup to work, newAccount has to fill in userid when it creates the account. That is probably so, since the good-login test reads account.userid right after signing in without any other setup. It is still worth checking once. A null userid would make count throw on userid.equals rather than return 0. I use the userid-only overload here because whether the server gives a token to an account that never logged in is a server detail this test should not depend on.

The input-check test already reads the toast right after the tap and checks that the LoadingView never started. No account exists there, so there is no userid to count by, and I leave it alone. Nothing in the count's locking or iteration changes, and every check that exists today stays in place, with the same messages and limits. The new assertions only add conditions that a correct login flow already meets.

@@ -47,17 +47,26 @@
         assertTrue(loginTime >= before && loginTime <= System.currentTimeMillis());
         // The report is sent asynchronously, and exactly one must carry this userid and token.
         assertTrue("no startup report", waitUntil(() -> reports(account.userid, account.token) == 1, 5000));
+        // waitUntil returns as soon as the count is one, so a second report sent just after it
+        // would slip through; the count must still be one after a quiet period.
+        assertFalse("second startup report", waitUntil(() -> reports(account.userid, account.token) != 1, 500));
+        // Nor may this user have a report under any other token, such as one sent before the
+        // token was stored.
+        assertEquals("startup report under another token", 1, reports(account.userid));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() throws Exception {
         // The account exists with secret1, so wrong22 reaches the server and is rejected there.
         server.state().newAccount("13800000102", sent("secret1"));
+        State.Account account = server.state().accounts.get("13800000102");
         LoginActivity login = submit("13800000102", "wrong22");
         assertTrue(waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertNull(AppGlobal.daoSession.getUserInfoEntityDao().queryBuilder().unique());
         // No next activity may be started within 200 ms.
         assertNull(nextActivity(login, 200));
+        // Nor may any startup report name this account, under whatever token.
+        assertEquals(0, reports(account.userid));
     }
 
     @Test
@@ -83,6 +92,19 @@
 
     /** The startup reports of this user with this token the server holds. */
     public static int reports(String userid, String token) {
+        return count(userid, token);
+    }
+
+    /**
+     * The startup reports of this user the server holds, whatever token they carry, so that a
+     * report made under a stale or empty token is counted too.
+     */
+    public static int reports(String userid) {
+        return count(userid, null);
+    }
+
+    /** Counts the startup reports of this user; a null token matches every token. */
+    private static int count(String userid, String token) {
         int n = 0;
         // The loop holds the state object's lock so the behavior list is read at one moment.
         synchronized (server.state()) {
@@ -90,9 +112,10 @@
                 // Events of any type other than startup are skipped.
                 if (!"startup".equals(b.get("type").getAsString())) continue;
                 JsonObject data = b.getAsJsonObject("data");
-                // Both the userid and the token in the event data must match, so a report made
-                // under another token is not counted.
-                if (userid.equals(data.get("userid").getAsString()) && token.equals(data.get("token").getAsString())) n++;
+                // The userid in the event data must match, and so must the token unless none is
+                // given, so that with a token a report made under another token is not counted.
+                if (userid.equals(data.get("userid").getAsString())
+                        && (token == null || token.equals(data.get("token").getAsString()))) n++;
             }
         }
         return n;
